Transactions can only be compared by calendar day in the device's default time zone. Day boundaries therefore move with the phone's zone setting. Two transactions can share a day on one device and fall on different days on another, so any day grouping built on them is not stable.

Callers should be able to say which zone defines "the same day". They should also be able to get the creation instant as a date-time in a chosen zone, rather than parsing the raw millisecond string themselves. The existing one-argument comparison must keep behaving exactly as it does now.

Today `isSameDay(Transaction)` parses both `createdAt` strings with `Long.parseLong` and wraps each in `new DateTime(millis)`. That constructor uses the ISO chronology in the default zone. Both values are then truncated with `toDateMidnight()` and compared with `compareTo(...) == 0`. The javadoc states the consequence plainly: midnight in the default zone decides the boundary. Nothing in the method lets a caller pick another zone. The default zone is a device setting, so the answer for the same two instants depends on where the phone is configured.

A concrete case shows the gap. Take one transaction at 23:30 UTC and another at 00:10 UTC the next morning. In a UTC default zone they truncate to different midnights and `isSameDay` returns false. In a zone one hour behind UTC they are 22:30 and 23:10 on the same date, so they truncate to the same midnight and it returns true. A list grouped by day on a server-aligned calendar cannot get the UTC answer while the device sits in another zone.

The second weakness is smaller but related. The only place that turns `createdAt` into a time is inside `isSameDay`. Any caller that wants to show or bucket a transaction's date must repeat the `Long.parseLong` plus `new DateTime` step. Such a caller can easily drift from the comparison, for example by using a different zone. Exposing the parsed instant, in a zone the caller names, keeps the parsing rule in one place next to the comment that documents it.

I want a two-argument `isSameDay(Transaction, DateTimeZone)` and a public `getCreatedAt(DateTimeZone)` that returns the parsed instant in that zone. The existing one-argument `isSameDay` becomes a delegate that passes `DateTimeZone.getDefault()`. This keeps the current signature for every existing caller and puts the logic in one body. `new DateTime(millis, DateTimeZone.getDefault())` builds the same ISO chronology in the same zone as `new DateTime(millis)`. So the delegate gives bit-for-bit the same midnight and the same result as today, including the 23:30 versus 00:10 example the javadoc already gives.

One alternative is to switch the comparison to `toLocalDate().equals(...)`. That avoids `DateMidnight`, which is deprecated in Joda-Time and can throw where a daylight-saving gap swallows midnight. But that would change what the existing method does in those zones: an exception would become an answer. The task is to add the zone choice, not to alter current results. So I keep `toDateMidnight()` and `compareTo` exactly as they are, now applied to instants in the chosen zone. I also considered a field holding a preferred zone. I rejected it because it would have to be parcelled, and the field order in `writeToParcel` and the private constructor is a format that stored parcels rely on.

For a null zone, Joda's `DateTime(long, DateTimeZone)` treats null as the default zone. The new methods inherit that, and I document it rather than add a separate check. So `isSameDay(other, null)` behaves like `isSameDay(other)`. A null or non-numeric `createdAt` still reaches `Long.parseLong` and throws `NumberFormatException`, as it does now. `getCreatedAt` documents that it fails the same way, so callers know it offers no leniency the comparison lacks.

Naming matters a little. The fields are public and read directly, for example `createdAt`, `amount` and `title` elsewhere in the app, and Gson fills them by field. A method named `getCreatedAt` does not clash with the `createdAt` field. It does not affect Gson, which reads fields rather than getters, and it does not touch the parcel. The `String createdAt` field itself stays exactly as it is.

Within the file, the header comment says `createdAt` is parsed by `isSameDay`. That stays true, but I extend it to say that the default zone applies unless a zone is passed. The `isSameDay` javadoc gains a pointer to the zoned variant. The new method's javadoc carries the UTC example, so the difference between zones is stated where a reader looks for it. The only new import is `org.joda.time.DateTimeZone`, from the library the file already uses.

Callers need no changes. The test that builds two transactions with times such as 00:01 on 3 March 2015 and expects `isSameDay` to be true still goes through the same computation, because the helper probably builds local-zone timestamps and the one-argument method still uses the default zone. `WeeklyBonusActivity` and the backend stub only read and write fields and are unaffected.

A test should pin three things. First, the one-argument call must agree with the two-argument call given `DateTimeZone.getDefault()` for a few pairs around midnight. Second, take `createdAt` values for 23:30 and 00:10 UTC on consecutive days: with `DateTimeZone.UTC` they must not match, and with `DateTimeZone.forOffsetHours(-1)` they must match. Third, `getCreatedAt(DateTimeZone.UTC).getMillis()` must equal the parsed `createdAt`, and `getCreatedAt(null).getZone()` must equal the default zone.

A fourth, smaller check confirms that a transaction with a null `createdAt` still throws `NumberFormatException` from both the old and new entry points. That keeps the failure mode identical to today, so no caller that relies on catching it is surprised.

@@ -2,7 +2,7 @@
  * A balance transaction that can be parcelled and compared by calendar day. writeToParcel and the
  * private constructor share one field order. Nulls are written as sentinels: -1 for ids and
  * amounts, 0 for type. createdAt holds epoch milliseconds as a decimal string, which isSameDay
- * parses.
+ * parses. Day comparison uses the default zone unless the caller passes a zone explicitly.
  */
 package com.galnolin.revel.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import unnamed.TransactionCreator;
 
@@ -43,12 +44,33 @@
     /**
      * Both instants are truncated to midnight in the default zone before comparing. So 23:30 and
      * 00:10 the next morning count as different days, while 00:10 and 23:30 of one day match.
+     * The device's zone decides where days begin; use {@link #isSameDay(Transaction, DateTimeZone)}
+     * when the grouping must follow a fixed zone.
      */
     public boolean isSameDay(Transaction transaction) {
-        DateTime selfDate = new DateTime(Long.parseLong(this.createdAt));
-        DateTime otherDate = new DateTime(Long.parseLong(transaction.createdAt));
+        return isSameDay(transaction, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #isSameDay(Transaction)}, but both instants are truncated to midnight in the
+     * given zone. A null zone means the default zone. The same pair can match in one zone and not
+     * in another: 23:30 UTC and 00:10 UTC the next day differ in UTC, but fall on one day in a
+     * zone an hour behind UTC.
+     */
+    public boolean isSameDay(Transaction transaction, DateTimeZone zone) {
+        DateTime selfDate = getCreatedAt(zone);
+        DateTime otherDate = transaction.getCreatedAt(zone);
 
         return selfDate.toDateMidnight().compareTo(otherDate.toDateMidnight()) == 0;
+    }
+
+    /**
+     * Parses createdAt as epoch milliseconds and returns that instant in the given zone, or in the
+     * default zone if zone is null. Throws NumberFormatException if createdAt is null or not a
+     * decimal number, just as isSameDay does.
+     */
+    public DateTime getCreatedAt(DateTimeZone zone) {
+        return new DateTime(Long.parseLong(createdAt), zone);
     }
 
     @Override
